When an expense is created, an invoice number is only trimmed at its ends. A number pasted with gaps between digit groups, invisible characters or full-width digits therefore counts as different from the same number already on file in plain form, and one invoice can be claimed twice by accident. Such variants should be recognised as the same number, rejected as duplicates, and otherwise kept in plain form.

The present code derives `cleanInvoiceNumber` with `trim()` and a blank check, so only whitespace at the two ends is removed. That one value then goes to both `dao.invoicesByNumber` and `dao.findInvoiceByNumberAndAmount`. I expect both queries to compare the number exactly, which still has to be checked in the DAO. If they do, any difference inside the string hides an invoice that is already on file, and the code goes on to `dao.saveExpense`.

Take "12345678" on file and an input of " 1234 5678 ". Today the cleaned value is "1234 5678", neither lookup matches, and the expense is saved. With the new lines, `typedInvoiceNumber` is "1234 5678" and `cleanInvoiceNumber` is "12345678", so the lookup finds the row and the request returns `invoice.duplicate`. The full-width input "１２３４５６７８" passes through `trim()` unchanged today. Under the new lines it also becomes "12345678" and is rejected.

I do the cleaning where `cleanInvoiceNumber` is defined, because the duplicate check and the block after `dao.saveExpense` both use that value. Normalising only inside the check would catch today's duplicate but would keep writing odd spellings that later lookups miss. I remove whitespace and Unicode format characters such as the zero-width space, and I shift the full-width range U+FF01 to U+FF5E down to its ASCII counterparts. I leave hyphens and letter case alone, since they may be a real part of a number and dropping them could merge two different invoices.

Changing the lookup value brings one risk. A row saved earlier may hold "1234 5678" with its inner space, and entering the same text again finds that row today. If I searched only for "12345678", that match would be lost. I therefore look up both the cleaned and the typed spelling, held in a set so that an ordinary number is still queried only once. The reverse case stays open: typing "12345678" does not find an old row stored as "1234 5678". Closing that gap would need a change to the query or to the saved rows, which does not belong here. The error code and message stay as they are.

A blank number still becomes null and skips the duplicate check. An input made only of zero-width characters now becomes null as well, whereas today it counts as a real number because it is not blank. Tests should pin down the spaced and full-width inputs against a plain row, the spaced input against a row stored with the same space, and the zero-width-only input as no number. One more test should show that a spaced number not yet on file is accepted and its invoice link carries the plain form.

@@ -14,9 +14,15 @@
 suspend fun ExpenseRepository.createExpenseWithInvoice(ledgerId: String, title: String, merchant: String, amountCents: Long, expenseTime: Long, invoiceNumber: String?, category: String, remark: String?, invoiceType: String, governanceUsage: String): Any {
     val duplicate = checkDuplicateOperation(ledgerId, "expense.create", null)
     if (duplicate != null) return duplicate
-    // A blank or whitespace-only number becomes null, which skips both the duplicate lookup and
-    // the invoice link.
-    val cleanInvoiceNumber = invoiceNumber?.trim()?.takeIf { it.isNotBlank() }
+    val typedInvoiceNumber = invoiceNumber?.trim()?.takeIf { it.isNotBlank() }
+    // Pasted numbers can carry gaps between digit groups, zero-width characters or full-width
+    // digits. They are reduced to the plain form, so that one invoice has one spelling. A number
+    // with nothing left becomes null, which skips both the duplicate lookup and the invoice link.
+    val cleanInvoiceNumber = typedInvoiceNumber
+        ?.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        ?.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+        ?.joinToString("")
+        ?.takeIf { it.isNotEmpty() }
     val expense = Expense(
         id = newId(),
         note = title.trim(),
@@ -33,11 +39,16 @@
     val validation = ClaimValidator.validateExpense(expense, (dao.loadLedgerSettings() ?: LedgerSettings("active", 500000, 5000000, true, true, false, 1, false, System.currentTimeMillis())).copy(attachmentThresholdCents = Long.MAX_VALUE)) +
         ExpenseTypes.validateExpenseFields(expense)
     if (validation.any { it.blocking }) return ValidationErrors(validation)
-    if (cleanInvoiceNumber != null && (
-        dao.invoicesByNumber(cleanInvoiceNumber, "").isNotEmpty() ||
-            dao.findInvoiceByNumberAndAmount(cleanInvoiceNumber, amountCents) != null
-        )
-    ) return failure("invoice.duplicate", "该发票号码已存在，请在原费用中查看")
+    if (cleanInvoiceNumber != null) {
+        // Older rows may hold the number as it was typed, inner gaps included, so both spellings
+        // are looked up. For an ordinary number they are equal and the set has one entry.
+        val spellings = setOfNotNull(cleanInvoiceNumber, typedInvoiceNumber)
+        val alreadyOnFile = spellings.any { number ->
+            dao.invoicesByNumber(number, "").isNotEmpty() ||
+                dao.findInvoiceByNumberAndAmount(number, amountCents) != null
+        }
+        if (alreadyOnFile) return failure("invoice.duplicate", "该发票号码已存在，请在原费用中查看")
+    }
     dao.saveExpense(expense)
     cleanInvoiceNumber?.let {
         // The date is taken in the device's default zone, so an epoch instant near midnight can
